Let a navigation host name its root controller once and then supply only a tabs controller each time it needs a component. Today the factory can only be asked with both controllers together. A host that keeps one root while its tabs controllers are replaced has to hold on to the pair and repeat the root on every call. Both controllers have the same type, so a call with the two swapped still compiles and gives a component with their roles reversed. Existing calls that pass both controllers must behave exactly as they do now, and the factory itself must still remember no controller.

The only way to get a component from this factory is create, which takes a root and a tabs NavController side by side and returns a new NavigationComponent typed as AnalyticsTracker2. The eight dependencies are fixed at construction and the controllers belong to each call. That split is good for sharing one factory among hosts, but it treats the two controllers as if they always arrive and leave together.

They need not. A root controller can outlive several tabs controllers, for instance when the tabs area of a screen is rebuilt while the screen around it stays. Such a host has to keep the root somewhere and repeat it in every call. The comment inside create already admits the awkward part: the controllers share a type, so swapping them compiles. That comment protects the one constructor call below it, yet the same hazard sits in the signature of create, and every repeated call is another chance to get the order wrong.

Take a root R and two tabs controllers T1 and T2. Under the present lines the host calls create(R, T1) and later create(R, T2), and gets two separate components. If the second call is written create(T2, R), both arguments are non-null, nothing objects, and the component receives T2 as root and R as tabs. With the new form the host calls forRoot(R) once, keeps the result, and calls createForTabs(T1) and then createForTabs(T2). Those produce the same pairings as the two correct calls, and after the first step there is no second controller argument to misplace.

I could have the factory remember the last root it was given, but that breaks the promise in the comment on create that it stores neither controller and keeps no per-screen state. With one factory serving many hosts, a remembered root from one would leak into another. Holding the root in a small separate object, RootBinding, keeps that state with the host that asked for it. Two hosts can each have a binding from the same factory without touching one another.

Comparing the two controllers inside create is no real answer either. Nothing in these lines tells a root from a tabs controller, so a swap cannot be detected there, and any new rejection could break a caller who passes something accepted today. Changing the order or types of create is out as well, since it overrides a NavigationFactory method. I add the new entry point on the concrete class only; a caller that holds the factory through the interface probably needs the concrete type to reach it, and whether the interface should grow too can be decided separately.

RootBinding is an inner class, so it reaches the factory's dependencies through the enclosing instance, and createForTabs simply delegates to create. That leaves one place where the long positional argument list is written, and each call still builds a fresh component. Its constructor is private so that forRoot is the way in, and forRoot checks the root straight away. A null root therefore fails where it is supplied, not at some later tabs change. A null tabs controller reaches the existing check in create, which names tabsNavController.

The cost is lifetime. A binding holds a strong reference to its root controller, so a host that parks one in a long-lived object keeps the controller alive with it. I want that said in the comment on the class. The file's opening comment also needs mending, because it says the controllers belong to each call, and that is no longer the whole story once a binding can own the root.

A test should pin down that two createForTabs calls on one binding return distinct components, each built with the bound root and its own tabs controller. It should also check that bindings for two roots from one factory do not affect each other, that forRoot(null) throws immediately, and that create with both controllers gives what it gives today. Inspecting which controller landed where depends on what NavigationComponent exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the launchers, config, feature toggle, user use case and localisation that navigation
  * needs. On each create call it combines them with a root and a tabs NavController into a new
  * NavigationComponent, returned as AnalyticsTracker2. The eight dependencies are fixed at
- * construction, while the controllers belong to each call, so one factory can serve any number of
- * navigation hosts.
+ * construction, while the controllers belong to each call, or to the RootBinding a host obtains
+ * from forRoot, so one factory can serve any number of navigation hosts.
  */
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -56,7 +56,8 @@
 
     /**
      * Every call builds a fresh NavigationComponent and stores neither controller, so the factory
-     * keeps no per-screen state.
+     * keeps no per-screen state. A host that keeps one root while its tabs controllers are replaced
+     * can use forRoot instead of repeating the root here.
      */
     @Override
     public AnalyticsTracker2 create(final androidx.navigation.NavController rootNavController, final androidx.navigation.NavController tabsNavController) {
@@ -66,4 +67,36 @@
         // would still compile; root must come before tabs, matching the parameter order of create.
         return new NavigationComponent(this.authorizationStarter, this.specialOffersLauncher, this.featureToggle, this.applicationConfig, rootNavController, tabsNavController, this.userUseCase, this.localisation, this.notificationCenterLauncher, this.subscriptionLauncher);
     }
+
+    /**
+     * Fixes the root controller for one host, which then supplies only a tabs controller for each
+     * component. The root is kept by the returned binding, not by this factory. A null root throws
+     * here, before any tabs controller is involved.
+     */
+    public RootBinding forRoot(final androidx.navigation.NavController rootNavController) {
+        Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
+        return new RootBinding(rootNavController);
+    }
+
+    /**
+     * This factory together with one root controller. It holds a strong reference to that
+     * controller, so it should live no longer than the host that owns the root.
+     */
+    public final class RootBinding
+    {
+        private final androidx.navigation.NavController rootNavController;
+
+        private RootBinding(final androidx.navigation.NavController rootNavController) {
+            this.rootNavController = rootNavController;
+        }
+
+        /**
+         * Builds a fresh component from the bound root and the given tabs controller, exactly as
+         * create does for the same pair. The tabs controller is not kept, so this can be called
+         * again whenever the host replaces it.
+         */
+        public AnalyticsTracker2 createForTabs(final androidx.navigation.NavController tabsNavController) {
+            return NavigationComponentFactory.this.create(this.rootNavController, tabsNavController);
+        }
+    }
 }
